The feed tests can only look at rows that are already on screen. Asking for a row further down a long list, such as the twenty comments the tag-notice tests post or a second page of feeds, quietly yields nothing, and the test fails with a bare null pointer far from the cause. There is also no way to scroll to the end of a list as a reader does and then check that the next page arrives. The helpers should reach any row of a list, find a row by its text, and page through a list to its end.

The list helper `row(ListView lv, int position)` lets the views lay out and then returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. A ListView only keeps children for the rows it shows, so this works only while the position is on screen. Take a list of 20 rows that shows positions 0 to 7. `row(lv, 12)` asks for child 12 of an eight-child group and gets null. If the list has been scrolled so that position 5 is first, `row(lv, 2)` asks for child -3 and also gets null. The caller then hands that null to its own text helper, and the failure shows up there, not in the helper.

Nothing in the test support moves a list either. `pull` drags a finger down the refresh layout, which is right for a refresh, but there is no stroke that scrolls the list itself. So no test can reach the end of a list, where the app probably asks for the next page through its own scroll handling. The tag-notice tests already post twenty comments to one feed, which is more than a screen shows, so both gaps come up with data the tests create themselves.

I start with `row`. When the position is a real adapter position (0 or more and below `lv.getCount()`) but lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `lv.setSelection(position)` and lets another `frame()` run so the layout happens. Then it reads the child as before. In the first example the list lays out with position 12 at the top, the first visible position becomes 12, and the child at 0 is returned. Near the end of the list the layout pulls rows down to fill the screen, so the first visible position may be lower, but the requested row is still visible and the subtraction still finds it. Positions that are already on screen take the old path unchanged, so `row(lv, 0)` on a freshly shown list returns exactly what it returns today.

Positions past the end are left as they are. `row(lv, 25)` on a list of 20 still returns null, because `getChildAt` gives null for a missing index. I do not turn this into an assertion, because a test may probably rely on a null row to show that a list is short, and changing that would silently change such checks. The doc comment says so.

`setSelection` is the direct way to reach a row. Scrolling there by finger strokes would also work, but it is slower, and a stroke can run past the row. For reading a row's content the jump is enough. For the end of the list, though, the app's paging probably waits for real scroll state changes, which `setSelection` does not report. So reaching the end needs a real stroke.

That needs a generic stroke, `drag(View v, float fromY, float toY)`. It sends a down event at `fromY`, then move events in 40-pixel steps towards `toY`, 40 ms apart, the same spacing `pull` uses. I leave `pull` untouched because refresh tests depend on its exact event sequence. The difference is how the stroke ends. `pull` lifts right after moving quickly, which on a ListView would start a fling, and the list would keep moving on later frames in a way that is hard to predict. In `drag` the finger rests: one more move at `toY` 200 ms after the last step, then the up event 100 ms after that. The velocity tracker then probably sees no recent motion, so there is no fling. The scroll state goes from touch scroll straight to idle on lift, and that is where paging code typically checks the last visible row. For a list 800 pixels high, a stroke from 600 to 200 has a step of -40 and ten steps, with moves at y 560 down to 200 at t+40 to t+400. The resting move comes at t+600 and the lift at t+700. The step count is truncated, so if the distance is not a multiple of 40, the resting move covers the rest. The stroke ends with `frame()` so the list lays out its new rows.

`scrollToEnd(ListView lv)` lays out first, then repeats strokes from three quarters to one quarter of the list's height while `getLastVisiblePosition()` is below `getCount() - 1`. The strokes go to the ListView itself, not to the refresh layout, so they cannot start a refresh. I cap the loop at 50 strokes, so a list that never reports its end cannot hang the test. `scrollToTop` is the mirror: strokes down the list until the first visible position is 0, again on the list and not the refresh layout, so reaching the top does not trigger a pull-to-refresh. A list that already fits on screen gets no stroke, which matches a reader who has nothing to scroll.

`scrollToEnd` does not wait on the network. A test may have stopped the queue with `hold()` to see the loading state while the next page is pending, and waiting there would run into the wait's limit. So waiting is a separate `settle()`. It polls the app's `RequestQueue` with the same `open(q).isEmpty()` check that `hold()` already uses, then runs a frame so the answered page is laid out. The comment on `release()` notes that it waits until each open request has been answered on the main thread. That makes the empty check mean the page has arrived, not just that the socket finished. Held tests keep using `release(q)`, which waits in its own way. I leave `hold()` as it is and do not route it through `settle()`, because the extra frame would advance the looper clock for every existing caller.

For the common case I add `nextPage(ListView lv)`. It notes `lv.getCount()`, scrolls to the end, settles, and returns how many rows appeared. A test can assert a page of the expected size, or 0 once the server has nothing more. That is sharper than checking only that some row exists.

`rowOf(ListView lv, int id, String text)` walks the adapter positions through the new `row`, so each candidate is scrolled into view. It returns the first position whose child with that id is a TextView showing exactly the text, or -1. With the twenty comments it can find "第15条" wherever the server put it. A test no longer has to assume an order and index blindly. It needs the TextView import. It checks the view type before casting, so an id that names something other than a text view gives -1 and not a cast error. Each step advances the looper clock by a frame, which is fine for lists of this size.

The class comment gets one sentence saying that long lists are scrolled by finger as a user would. That way the reader of a test knows that `row` may move the list as a side effect. A test that reads a row far down and then expects position 0 to be the first visible one must call `scrollToTop` first.

The tests to write on top of this follow from it. Post more comments than a screen holds and check that `row` returns a non-null view for the last one. Check that `rowOf` finds a text posted in the middle. Page a long feed list with `nextPage` and check that the count grows by one server page and then by 0. Also hold the queue, scroll to the end, and check the loading footer before `release`. The existing row and pull checks keep passing, since their paths do not change for on-screen rows.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Request;
@@ -37,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Helpers of the feed tests: 张伟 (2015001) logs in through the app, other users only on the server. */
+/**
+ * Helpers of the feed tests: 张伟 (2015001) logs in through the app, other users only on the server. Lists longer
+ * than the screen are scrolled by finger, as a user would, so reading a row may move its list.
+ */
 abstract class FeedTestBase {
     static final int POSITIVE = AlertDialog.BUTTON_POSITIVE, NEGATIVE = AlertDialog.BUTTON_NEGATIVE;
 
@@ -75,15 +79,47 @@
         return null;
     }
 
-    /** The list row at the adapter position, laid out. */
+    /** The list row at the adapter position, scrolled into view if it is off the screen, and laid out; null past the end. */
     static View row(ListView lv, int position) {
         frame();
+        if (position >= 0 && position < lv.getCount()
+                && (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition())) {
+            lv.setSelection(position);
+            frame();
+        }
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** The adapter position of the first row whose text view id shows text, scrolled into view; -1 if none does. */
+    static int rowOf(ListView lv, int id, String text) {
+        for (int p = 0; p < lv.getCount(); p++) {
+            View v = row(lv, p);
+            View tv = v != null ? v.findViewById(id) : null;
+            if (tv instanceof TextView && text.equals(((TextView) tv).getText().toString())) return p;
+        }
+        return -1;
     }
 
     /** Lets the views lay out (frames run on the looper's clock). */
     static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * One finger stroke over the view from fromY to toY in steps of 40 pixels; the finger rests before it lifts, so
+     * the stroke ends without a fling.
+     */
+    static void drag(View v, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, step = Math.signum(toY - fromY) * 40;
+        int n = (int) (Math.abs(toY - fromY) / 40);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int k = 1; k <= n; k++)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * k, MotionEvent.ACTION_MOVE, x, fromY + step * k, 0));
+        long end = t + 40 * n;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, end + 200, MotionEvent.ACTION_MOVE, x, toY, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, end + 300, MotionEvent.ACTION_UP, x, toY, 0));
+        frame();
     }
 
     /** A finger pull down the refresh layout, then the frames of its spinner's animation. */
@@ -103,6 +139,25 @@
         frame();
     }
 
+    /**
+     * Finger strokes up the list until its last row shows, as a reader reaching the end would; the list's own scroll
+     * handling may then ask for the next page, which settle() (or release() when held) waits for.
+     */
+    static void scrollToEnd(ListView lv) {
+        frame();
+        for (int i = 0; i < 50 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++)
+            drag(lv, lv.getHeight() * 3 / 4f, lv.getHeight() / 4f);
+        frame();
+    }
+
+    /** Finger strokes down the list itself (not its refresh layout, so nothing refreshes) until its first row shows. */
+    static void scrollToTop(ListView lv) {
+        frame();
+        for (int i = 0; i < 50 && lv.getFirstVisiblePosition() > 0; i++)
+            drag(lv, lv.getHeight() / 4f, lv.getHeight() * 3 / 4f);
+        frame();
+    }
+
     /** Holds the app's requests back, as a slow network would, until release. */
     static RequestQueue hold() throws Exception {
         RequestQueue q = RequestManager.getInstance().getRequestQueue();
@@ -119,6 +174,21 @@
         waitFor(open::isEmpty);
     }
 
+    /** Waits until the app's queue has answered each open request on the main thread, then lays out; not while held. */
+    static void settle() throws Exception {
+        RequestQueue q = RequestManager.getInstance().getRequestQueue();
+        waitFor(() -> open(q).isEmpty());
+        frame();
+    }
+
+    /** Scrolls the list to its end and waits for the page this asks for; returns how many rows it added. */
+    static int nextPage(ListView lv) throws Exception {
+        int before = lv.getCount();
+        scrollToEnd(lv);
+        settle();
+        return lv.getCount() - before;
+    }
+
     /** The queue's open requests; cancels none. */
     private static Set<Request<?>> open(RequestQueue q) {
         final Set<Request<?>> open = new HashSet<>();
